Dragging the photo picker header down has no upper limit. The header keeps growing past the full height of the picker for as long as the finger moves, then jumps back on release. The header should stop growing once it fills the picker, from both the resting and the collapsed state, so it tracks the finger without overshooting.

In `onTouchEvent`, an `ACTION_MOVE` computes the new header height from the drag distance. In `scrollState` 0 it adds half the distance to `SizeUtils.dp2px(152)`. In `scrollState` 2 it uses half the distance on its own. Both branches only clamp the low end: anything at or below 0 becomes 0. The comment says this plainly: the height is clamped at 0 but has no upper bound.

The release logic never snaps above `getHeight()`. From state 0, more than 50dp above 152dp animates to `getHeight()`. From state 2, anything above 152dp also goes to `getHeight()`. So while the finger is down the header can stretch well beyond the picker, pushing the list container off screen. On release it then shrinks back to full height. That is a visible overshoot with no purpose, because full height is already the largest resting size.

Take a picker 2000px tall at a density where `dp2px(152)` is 456. A 4000px drag from state 0 gives 0.5 × 4000 + 456 = 2456px today. A 5000px drag from state 2 gives 2500px. With an upper clamp at the view's own height, both give 2000px. A 100px drag from state 0 still gives 506px, and a 300px drag from collapsed still gives 150px, because both are below the limit.

I want one small private helper that does both clamps, used by both branches. Adjusting the two inline `if` blocks separately would repeat the same two-sided bound twice and let them drift. The upper limit is `getHeight()`, the same value the release logic and `settle` pass to `animateHeight` as full height, so the drag limit and the snap target agree. As a defensive check, the helper skips the upper clamp while `getHeight()` is 0. Without it, a touch arriving before layout would force the height to 0 rather than leave it alone. In practice touches should only arrive after layout. The low clamp stays exactly as it is now: anything at or below 0 becomes 0.

Release still behaves as before. A header clamped to `getHeight()` in state 0 is more than 50dp above 152dp on any realistic screen, so it animates from `getHeight()` to `getHeight()`, which is harmless. In state 2 it is above 152dp and also resolves to full height. The 152dp resting case and the collapse-to-0 thresholds are unaffected because they lie below the limit. The comment in the state 0 branch that promises no upper bound has to be corrected. A test should pin down three things: very long downward drags from state 0 and from state 2 leave `headerLayout` at exactly the view height; short drags give the same half-speed heights as today; and upward drags past the start still give 0.

@@ -132,11 +132,10 @@
                 if(scrollState == 0){
                     ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
                     // The header follows the finger at half speed. For example, 100px down from
-                    // 152dp gives 152dp + 50px. It is clamped at 0 but has no upper bound.
-                    int height = (int) (0.5 * (event.getY() - touchStartY) + SizeUtils.dp2px(152));
-                    if (height <=0){
-                        height = 0 ;
-                    }
+                    // 152dp gives 152dp + 50px. It is clamped between 0 and the height of this
+                    // view, so it never grows past full screen while dragging.
+                    int height = clampHeaderHeight(
+                            (int) (0.5 * (event.getY() - touchStartY) + SizeUtils.dp2px(152)));
                     layoutParams.height = height;
                     Log.i("weibo", "onTouchEvent: " + height);
                     headerLayout.setLayoutParams(layoutParams);
@@ -145,11 +144,8 @@
                 }else{
                     ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
                     // From collapsed, the height is half the drag distance, so 300px down gives
-                    // 150px.
-                    int height = (int) (0.5 * (event.getY() - touchStartY));
-                    if (height <= 0){
-                        height = 0;
-                    }
+                    // 150px. It is clamped between 0 and the height of this view.
+                    int height = clampHeaderHeight((int) (0.5 * (event.getY() - touchStartY)));
                     layoutParams.height = height;
                     headerLayout.setLayoutParams(layoutParams);
                 }
@@ -184,6 +180,23 @@
     }
 
     /**
+     * Keeps a dragged header height between 0 and the height of this view, the same full height
+     * the header snaps to on release.
+     * @param height 拖动计算出的高度
+     * @return 限制后的高度
+     */
+    private int clampHeaderHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int maxHeight = getHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * 高度属性动画
      * @param fromHeight 开始高度
      * @param toHeight 结束高度
